The date filter on the cashback list is only checked once per screen, with a single start date 20 days back. Nothing checks a range that holds no entries, a second range chosen after a first, or whether the list comes back once a too-long range has been refused. Nor do we check that filtering one tab leaves the other tabs' lists alone. Please cover these cases, choosing the dates through the filter sheet as a buyer would, and keep every existing check. A filter that sticks on its first range or on the refusal message would go unnoticed today.

The test aDateRangeListsOnlyTheEntriesWithinIt drives the filter sheet inline: it opens the sheet, sets the DatePickerDialog to 20 days back, confirms it, taps buttonFilter and waits for one row. That is the only range it tries, and it tries it once. The refusal test stops as soon as the loading view shows the cashback_filter_expired text. So both end at the first effect of a filter, while a buyer can go on to choose another range.

What I want to pin down is what happens after that. A range in which nothing falls should give an empty list, and a wider range chosen next should bring the entry back. After a refusal, a range within the limit should replace the message with rows. Finally, filtering tab 0 should not change the other three tabs, which the present assertions never look at once the filter is applied.

All of these need the same sequence of taps, up to twice on one screen. Copying some ten lines of dialog handling into each case would bury the dates, which are the only thing that differs. I therefore move the sequence into a private extension on CashbackListAllFragment, filterFrom(daysBack), next to the tab(n) extension. The steps and their order stay as they are, including running the main looper until idle between confirming the picker and tapping buttonFilter.

A simpler route would be to set the fragment's dates directly and ask for a reload. I don't want that for the new ranges, because it bypasses the sheet, and choosing a second date through a reopened sheet is part of what can break. Opening the sheet again should work with ShadowDialog.getLatestDialog(), since filterFrom asks for the latest dialog right after tapping filterLayout and again after tapping buttonStartDate.

Timing needs care in the empty case. A reload may well clear the adapter before the answer arrives, and then waiting for zero rows could succeed too early and prove nothing. screen() already has the right notion in its local function answered: a view model is settled when the Job of its viewModelScope has no children. I lift that function to the class, unchanged in its logic, and filterFrom waits on it for the fragment's own viewModel after tapping buttonFilter. The row count is then read from a settled list. The tests still use waitUntil for the count itself, in case the adapter is updated slightly after the coroutine ends.

Take the existing data: cashback entry 1 is moved to 3 days ago and the other one dates from 2024. Today the test picks 20 days back and expects the count to go from 2 to 1. With the helper, filterFrom(20) on the same data expects the same 1, and the row must still contain "Cashback Elektronik". The new case calls filterFrom(1) first: the entry from 3 days ago lies before yesterday, so the expected count is 0. A following filterFrom(20) has to give 1 again with the same title. If the second choice were ignored, the count would stay at 0 and the wait would fail.

I choose 1 and 20 days on purpose, away from any edge. A start date exactly 3 days back would depend on whether the filter counts from midnight or from the current time of day, and these lines don't settle that. The same goes for a range of exactly 30 days. Neither edge should be fixed by a guess, so I leave both out.

For the other tabs I record the item counts of tabs 1 to 3 just before filtering and compare them with the counts afterwards. Writing fixed numbers would tie this test to the seeded records of every tab, and the claim is only that they do not change. The comparison comes after tab 0 has reached one row, so the filter has definitely taken effect by then.

The refusal test uses a start date 45 days back and expects the message. I keep both of its assertions and continue from there with filterFrom(20), waiting until there is one row and the loading view is no longer visible. Both conditions matter: rows could be set underneath a message that never goes away. This test needs a recent entry too, so it now moves entry 1 to 3 days ago before calling screen(). Without that, the shorter range would probably hold nothing, and an empty list might show a message of its own in the same loading view.

The checks already in these tests remain, and no new import is needed, because the helper uses only what the filter test and screen() already call. What I still have to confirm by running the class is that an empty answer leaves the adapter with no rows at all, not with a placeholder row. I expect zero, since the comment on screen() says that each page's answer sets the list.

@@ -67,9 +67,6 @@
         // after the screen opens.
         val intent = Intent(app.context, CashbackListActivity::class.java).putExtra("ARG_NDOCUUID", "2")
         val activity = Robolectric.buildActivity(CashbackListActivity::class.java, intent).also { controller = it }.setup().get()
-        // A view model counts as answered when the Job of its viewModelScope has no child
-        // coroutines left, that is, nothing it launched is still running.
-        fun answered(model: ViewModel) = model.viewModelScope.coroutineContext[Job]!!.children.none()
         // Indices 0 to 3 cover the four tabs the view pager holds, each checked through its own
         // view model as well as the activity's.
         waitUntil("the screen's answers") { answered(activity.viewModel) && (0..3).all { answered(activity.tab(it).viewModel) } }
@@ -82,6 +79,31 @@
      */
     private fun CashbackListActivity.tab(n: Int): CashbackListAllFragment =
         supportFragmentManager.fragments.filterIsInstance<CashbackListAllFragment>()[n]
+
+    /**
+     * A view model counts as answered when the Job of its viewModelScope has no child coroutines
+     * left, that is, nothing it launched is still running.
+     */
+    private fun answered(model: ViewModel) = model.viewModelScope.coroutineContext[Job]!!.children.none()
+
+    /**
+     * Picks the day daysBack days before today as the start date in the filter sheet, taps the
+     * filter button and waits until the list's view model has its answer.
+     */
+    private fun CashbackListAllFragment.filterFrom(daysBack: Int) {
+        binding.filterLayout.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<Button>(R.id.buttonStartDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The main looper runs until idle, so the picker's confirm handling has run before the
+        // filter is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<Button>(R.id.buttonFilter).performClick()
+        waitUntil("the filtered answer") { answered(viewModel) }
+    }
 
     @Test
     fun balanceAndTransactionsByTabAndTheNotificationIsRead() {
@@ -124,26 +146,34 @@
         val activity = screen()
         val fragment = activity.tab(0)
         assertEquals(2, fragment.listAdapter.itemCount)
-        fragment.binding.filterLayout.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Button>(R.id.buttonStartDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val otherCounts = (1..3).map { activity.tab(it).listAdapter.itemCount }
         // The start date is today minus 20 days, so the range covers the entry moved to 3 days ago
         // and leaves out the older one: 1 of the 2 rows remains.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The main looper runs until idle, so the picker's confirm handling has run before the
-        // filter is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<Button>(R.id.buttonFilter).performClick()
+        fragment.filterFrom(20)
 
         waitUntil("the last 20 days") { fragment.listAdapter.itemCount == 1 }
         assertTrue(texts(fragment.binding.productList, true).contains("Cashback Elektronik"))
+        // The range belongs to the filtered tab alone.
+        assertEquals(otherCounts, (1..3).map { activity.tab(it).listAdapter.itemCount })
+    }
+
+    @Test
+    fun aDateRangeWithoutEntriesListsNoneUntilItIsWidened() {
+        app.backend.shop.find("cashbackLogs", 1)!!["createTime"] = now() - 3 * DAY
+        val fragment = screen().tab(0)
+
+        fragment.filterFrom(1)
+        waitUntil("no entries since yesterday") { fragment.listAdapter.itemCount == 0 }
+
+        fragment.filterFrom(20)
+        waitUntil("the entry of 3 days ago again") { fragment.listAdapter.itemCount == 1 }
+        assertTrue(texts(fragment.binding.productList, true).contains("Cashback Elektronik"))
     }
 
     @Test
     fun aDateRangeOfMoreThanThirtyDaysIsRefused() {
+        // A recent entry, for the shorter range chosen after the refusal.
+        app.backend.shop.find("cashbackLogs", 1)!!["createTime"] = now() - 3 * DAY
         val activity = screen()
         val fragment = activity.tab(0)
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -45) }
@@ -160,5 +190,11 @@
 
         assertEquals(View.VISIBLE, fragment.binding.loadingView.visibility)
         assertEquals(fragment.getString(R.string.cashback_filter_expired), fragment.binding.loadingView.bMessage.get().toString())
+
+        // A range within the limit takes the message away and lists its entry.
+        fragment.filterFrom(20)
+        waitUntil("the list after the refusal") {
+            fragment.listAdapter.itemCount == 1 && fragment.binding.loadingView.visibility != View.VISIBLE
+        }
     }
 }
